Tests of the main screen can slow the fixture's local server only as a whole: one pause applies to every path. With two playlist servers, a test cannot keep one load in flight while the other is answered, so which load ends first is left to thread timing. A test should be able to keep a chosen path unanswered, know when the app has asked for it, and decide when its answer leaves. Other paths, and tests that use none of this, behave as before. A timed-out wait should also say which requests are outstanding, and closing the fixture must not leave requests stuck.

The handler in the fixture's server logs the path in hits, sleeps for delayMs, looks the body up in bodies and answers. The sleep is the only control over when an answer leaves, and it takes no account of the path. It works for asking whether the screen copes while something is loading. It does not work for asking what happens when one server answers and the other has not yet done so.

That second question matters for this screen. The tests write two server entries into the settings document, for example with /a.m3u and /b.m3u, and then check the raw playlist through the bridge. The interesting cases are about order: the second list arriving before the first, or a late list landing after a good one is in use. None of those can be stated reliably when both requests share one sleep.

Take delayMs at 500 with bodies for both paths. If the app asks for both at about the same time, both handler threads sleep 500 milliseconds and wake together, so either answer may leave first. Changing delayMs between the two requests is no real cure, because the field is read on the server's threads and the test then has to guess whether the first request has read it yet. A longer sleep only makes the test slower, not more certain.

So I want an explicit gate per path in place of a duration. Holding /a.m3u puts a closed CountDownLatch under that path, and a request that meets it waits there. A request for /b.m3u finds no gate and is answered at once. Releasing /a.m3u opens the latch, and its 200 with the current body goes out when the test says so. I also consider a map of delays per path, which would be a smaller step, but it still orders events by the clock and so keeps the guesswork.

The position of the gate lookup in the handler is the delicate part. I read the gate before the path goes into hits. A test that sees the hit then knows that this request is already tied to the gate that existed when it came in. With the opposite order, a test could see the hit on a path not yet held and then hold it for a later load, and the first request could pick up the new gate and stay stuck. Reading first costs nothing and closes that window.

The body lookup stays after the waiting, as it is today after the sleep. If a test holds /a.m3u, replaces its entry in bodies and then releases, the app gets the replacement. A held path with no entry in bodies still gets 404 with length -1 on release. The sleep stays in front of the gate, so a test that also sets delayMs keeps its pause, and a release that comes after the pause has passed sends the answer without further waiting.

Release should not return while the answer is still on its way out, or each test would need its own wait. I therefore keep a list of paths that are asked for and unanswered, with one entry per request. The handler adds the path before it logs the hit and takes it out in a finally block, so a client that hangs up and makes the write fail does not leave an entry behind. I choose this over comparing hits with a second log of answers, because hits is open to tests and one that clears it would upset the count.

Sent by the server is not the same as handled by the app. When release returns, the response has left the handler, but the app's own thread may still be reading it and may not yet have posted anything to the main looper. A test for a visible change should go on with waitFor on that change, as tests already do with the bridge's playlist. A test that a late answer changes nothing needs some looper time after the release too. I put this in the comment on release, so that nobody reads more into it than it gives.

Knowing that the app has asked is the other half. A small wait on the number of hits for a path, one by default, covers it, and a larger number covers a reload. It rests on waitFor, so it shares the same looper stepping and the same limit of fifteen seconds. Releasing a path that is not held is almost surely a typing slip in a test, so it fails at once and names the path. Holding a path twice keeps the first gate, because replacing it would strand whatever already waits there.

The timeout text needs attention now, because a forgotten release is a new way to run into it. Today waitFor fails with the bare words timed out, which does not tell a server that never answered from an app that never asked. I keep those words at the front and add the unanswered paths, the held ones and the hits. With /a.m3u held and asked for once, the message lists it in all three places, which points straight at the missing release.

Closing has to deal with gates as well. A test that fails halfway never reaches its release, and a handler thread parked on a closed latch would stay there for good. So close opens every remaining gate, after the activities are destroyed and before the server stops. That order means a held answer cannot reach a screen that is still alive. The gates stay in the map once opened, so a request that looks one up at that moment passes straight through it.

Tests that hold nothing take the same path as before: the gate is null, the sleep is unchanged, and the status, length and body are computed as they are now. The names bodies, hits, delayMs and waitFor keep their form, so the existing playback and main activity tests should compile as they are. A held path occupies one server thread per waiting request, which is fine here, since the comment beside the server says a cached pool lets delayed requests run side by side. I assume the app loads its lists off the main thread, which is probably so given how the tests wait for them.

What a test should pin down first is the order: hold the first server's path, launch, wait for its hit, check what the other server's list does on the screen, then release and check again. A second case should release a path whose body has changed meanwhile. One limit remains and I accept it: a hold catches every request for its path, so letting a second load of the same path overtake the first is not possible. That would need a gate per request, and nothing in the fixture calls for it yet.

@@ -3,8 +3,11 @@
  * path from bodies and logs the path in hits, writes the Firestore documents that point the app at
  * it, sets shared preferences, and builds activity controllers. A test fills bodies (often with
  * playlist), calls servers and acceptTerms, then launch, and reads the result through bridge,
- * mediaUri and playing. idle and waitFor let the main looper and other threads finish. Every
- * controller started here is kept, so close can destroy the live ones before the server stops.
+ * mediaUri and playing. idle and waitFor let the main looper and other threads finish. To fix the
+ * order in which loads end, a test holds a path before launch, sees with waitForHits that the app
+ * has asked for it, and lets the answer go with release; other paths are answered as usual. Every
+ * controller started here is kept, so close can destroy the live ones and open what is still held
+ * before the server stops.
  */
 package com.tv365.xvt.app
 
@@ -18,6 +21,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,9 +37,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val bodies = ConcurrentHashMap<String, String>()
     val hits = CopyOnWriteArrayList<String>()
+    /** Paths asked for but not yet answered, with one entry per request. */
+    private val inFlight = CopyOnWriteArrayList<String>()
+    /** One closed gate per held path; a request that meets it waits there until it opens. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Read on the server's threads, so volatile; every request sleeps this long before answering,
-     * which lets a test keep a load in flight.
+     * whatever its path, which lets a test keep all loads in flight. For a single path, use hold.
      */
     @Volatile var delayMs = 0L
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
@@ -44,14 +52,24 @@
         TestFirebase.start()
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
+            // Looked up before the hit is logged: a test that sees the hit knows this request
+            // belongs to the gate of that time, not to one from a later hold.
+            val gate = gates[path]
+            inFlight.add(path)
             hits.add(path)
-            Thread.sleep(delayMs)
-            val body = bodies[path]?.toByteArray()
-            // An unknown path gets 404 with length -1, which HttpServer treats as no body; a known
-            // path gets 200 and its exact byte length.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
-            body?.let { ex.responseBody.write(it) }
-            ex.close()
+            try {
+                Thread.sleep(delayMs)
+                gate?.await()
+                val body = bodies[path]?.toByteArray()
+                // An unknown path gets 404 with length -1, which HttpServer treats as no body; a
+                // known path gets 200 and its exact byte length.
+                ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+                body?.let { ex.responseBody.write(it) }
+                ex.close()
+            } finally {
+                // Also when the client has hung up and the write fails, or release would wait on.
+                inFlight.remove(path)
+            }
         }
         // A cached pool lets delayed requests run side by side instead of queuing behind one
         // another.
@@ -60,6 +78,24 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Leaves every later request for [path] unanswered until release. Such a request still shows in
+     * hits, and its body is looked up only when it is let go, so a test can change bodies meanwhile.
+     */
+    fun hold(path: String) {
+        // A second hold keeps the first gate; a new one would strand the requests at the old.
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Answers the held requests for [path] and returns once the server is done with them; later
+     * ones pass freely. The app may still be reading the answer, so check its effect with waitFor.
+     */
+    fun release(path: String) {
+        checkNotNull(gates.remove(path)) { "$path is not held" }.countDown()
+        waitFor { path !in inFlight }
+    }
 
     fun doc(collection: String, id: String, data: Map<String, Any>) {
         FirebaseFirestore.getInstance().collection(collection).document(id).set(data)
@@ -94,13 +130,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until hits names [path] at least [times] times; a held path is then in flight. */
+    fun waitForHits(path: String, times: Int = 1) = waitFor { hits.count { it == path } >= times }
+
     /** Runs the main looper (its clock in small steps) until [done], for answers from other threads. */
     fun waitFor(done: () -> Boolean) {
         // Fifteen seconds of real time, measured with nanoTime so the looper's fake clock does not
         // affect it.
         val end = System.nanoTime() + 15_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out; unanswered $inFlight, held ${gates.keys}, hits $hits"
+            }
             // Advancing the looper clock lets posted delayed work run, while the real sleep gives
             // worker threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -111,6 +152,9 @@
     override fun close() {
         // Skips activities a test has already destroyed itself.
         controllers.forEach { if (!it.get().isDestroyed) it.destroy() }
+        // Opens what a test left held, or its server threads would stay parked for good. The
+        // activities are gone by now, so no held answer reaches a live screen.
+        gates.values.forEach { it.countDown() }
         server.stop(0)
     }
 
